The read-only map preview of a respondent's answer only ever zooms to 17 on the last stored point. For a path or an area that spans more than a few streets, the start and most of the shape end up off-screen, so the reviewer has to pan around to check it. For a single-marker question the camera even goes to the last point while the marker sits on the first. An area is drawn as a bare outline that looks just like a path. The preview should open with the whole answer in view, keep the close zoom when there is only one spot to show, and show an area as an enclosed, shaded region.

`showPoints` runs once the map fragment hands over its map. After clearing the map it draws the parsed `points` according to `mapType`. Type 1 gets a single marker on `points.get(0)`. Every other type gets a green geodesic polyline through all points, closed back to the first point when the type is 3 and there are more than two points, plus a marker on the first and one on the last stored point. Whatever was drawn, the last line always animates the camera to `newLatLngZoom(points.get(points.size() - 1), 17)`.

That single camera line is the core of the problem. It ignores how far the answer spreads. Take a path stored as "0,0", "0,0.01", "0,0.02". At the equator that is roughly two kilometres of longitude. The camera lands on (0, 0.02) at zoom 17, which shows only a few hundred metres around that point. The start marker and most of the line are off-screen. An area answer behaves the same way: the reviewer sees one corner of it.

Type 1 is worse because the line and the marker disagree. With a stored answer of "1,1", "5,5" the marker goes on (1,1), but the camera flies to (5,5). The preview then opens on an empty piece of map. Only one point is ever drawn for type 1, so the camera should follow the point that is drawn.

The second weakness is how the area is drawn. Type 3 is a closed polyline, drawn with the same width and colour as a path. The only visual difference is one extra segment back to the start. A reviewer glancing at the preview cannot tell an area question from a path question. An area is naturally a polygon. The maps library already in use offers `PolygonOptions`, which closes the ring by itself and can carry a translucent fill.

For the camera I considered two options. One is to keep zoom 17 and centre on the midpoint of the points. That fixes nothing for long paths, because the zoom is still fixed. The library has the right tool in `LatLngBounds` and `CameraUpdateFactory.newLatLngBounds`, which fit a box around every point with some padding. The catch is that the two-argument `newLatLngBounds` throws if the map has not been laid out yet. The map callback can arrive before layout has finished, especially when the fragment is created and committed with `commitNow` just before `getMapAsync`. So I apply the bounds from `setOnMapLoadedCallback`. It fires once the map has rendered, and it is invoked straight away if that has already happened. The other way out would be the overload that takes an explicit width and height. That needs the fragment view's size, which is zero at the same moment, so it does not help.

Not every answer needs bounds. If every point sits on the same coordinate, or a path has just one stored point, the box has zero size. Fitting it would let the map zoom to its maximum, which looks odd and is not what the preview does today. In that case, checked as `bounds.northeast.equals(bounds.southwest)`, I keep the present close zoom on the last point. Type 1 also stays on the close zoom, but centred on `points.get(0)`. I move the 17 into a named constant whose comment keeps the existing remark about `MapActivity` using 15. I also add a constant for the bounds padding in pixels and one for the alpha of the area fill. All the camera logic goes into a small `frameCamera` method that `showPoints` calls last, in place of the hard-wired line.

The drawing itself becomes a choice inside the non-marker branch. When `mapType == 3 && points.size() > 2`, a `PolygonOptions` is built with the same stroke width of 5, green stroke and geodesic edges, plus a green fill at low alpha, and then added with `addPolygon`. Because the polygon closes itself, the manual `points.get(0)` append disappears. Otherwise the polyline is built exactly as today, without the closing step. That covers paths, areas of one or two points, and any unexpected map type, which keeps today's look for all of them. The two markers at the first and last stored point are still added for both shapes, so the comment about the marker on the point before the closing one needs rewording. The polygon no longer stores a closing point, so the last stored point is simply the last one.

Some cases need walking through. An empty `points` list still returns early, so the map and camera stay untouched as before. A type 3 answer with two points still draws a plain two-point line with markers at both ends, because the earlier rule that closing needs three points is unchanged. A malformed entry still stops parsing in `onCreate`. Whatever points were read before it are framed like any other answer. Very close but distinct points, say a few metres apart, will be fitted tightly and may zoom in beyond 17. That is the true extent of the answer, so I accept it rather than clamping the zoom.

Here are the two examples under the new code. The path "0,0", "0,0.01", "0,0.02" gives bounds from (0,0) to (0,0.02). Once the map has loaded, the camera animates to show the whole line with 80 pixels of margin, with both markers on screen. The marker answer "1,1", "5,5" shows the marker at (1,1) and centres the camera there at zoom 17.

A square area "0,0", "0,0.001", "0.001,0.001", "0.001,0" used to become a five-vertex polyline ending back at (0,0). It now becomes a four-vertex shaded polygon, with markers on (0,0) and (0.001,0) and the camera fitted to the square.

The class comment describes what each map type draws, so it must change. Type 3 now shades the area, and the camera frames the whole answer instead of always zooming on the last point. The imports gain `LatLngBounds` and `PolygonOptions`. Nothing outside this activity changes. The injection entry point and the intent extras it reads stay as they are, so whatever opens the preview keeps working.

A test with a mocked `GoogleMap` should pin down five behaviours. Type 1 animates to the first point at zoom 17. An answer whose points all coincide animates to that point at zoom 17 without registering a loaded callback. A spread-out path registers the loaded callback and, when it runs, applies a bounds update. A type 3 answer with three or more points calls `addPolygon` and not `addPolyline`. A type 3 answer with two points still calls `addPolyline`.

@@ -14,7 +14,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.jalmevio.surveys.R;
 import com.jalmevio.surveys.di.DaggerAppComponent;
@@ -29,7 +31,9 @@
 /**
  * Shows the points saved for a map question of one respondent, read-only. The response is the
  * JSON array of "lat,lng" strings the map fragments write. map_type 1 marks the point, 2 draws the
- * path with markers at both ends, 3 draws the area closed back to its first point.
+ * path with markers at both ends, 3 shades the area enclosed by its points with markers at both
+ * ends (an area of fewer than three points is drawn as a path). The camera centres on a single
+ * marker and otherwise frames every point of the answer.
  */
 public class MapPreviewActivity extends BaseActivity {
 
@@ -38,6 +42,20 @@
      */
     int respondentId, questionId, mapType;
     ArrayList<LatLng> points = new ArrayList<>();
+
+    /**
+     * Zoom used when there is one spot to show. 17 sits closer than the 15 MapActivity uses when
+     * showing a whole survey.
+     */
+    private static final int SINGLE_POINT_ZOOM = 17;
+    /**
+     * Margin in pixels kept around a path or area when the camera frames it.
+     */
+    private static final int BOUNDS_PADDING = 80;
+    /**
+     * Alpha of the green fill inside an area, low enough for the map to show through.
+     */
+    private static final int AREA_FILL_ALPHA = 64;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,23 +104,49 @@
         if (mapType == 1) {
             map.addMarker(new MarkerOptions().position(points.get(0)).title(""));
         } else {
-            PolylineOptions polylineOptions = new PolylineOptions().width(5).color(Color.GREEN).geodesic(true);
-            for (LatLng point : points) {
-                polylineOptions.add(point);
+            // An area needs three points to enclose anything; with fewer it is drawn as a path.
+            if (mapType == 3 && points.size() > 2) {
+                // The polygon closes back to its first point on its own.
+                PolygonOptions polygonOptions = new PolygonOptions().strokeWidth(5).strokeColor(Color.GREEN)
+                        .fillColor(Color.argb(AREA_FILL_ALPHA, 0, 255, 0)).geodesic(true);
+                for (LatLng point : points) {
+                    polygonOptions.add(point);
+                }
+                map.addPolygon(polygonOptions);
+            } else {
+                PolylineOptions polylineOptions = new PolylineOptions().width(5).color(Color.GREEN).geodesic(true);
+                for (LatLng point : points) {
+                    polylineOptions.add(point);
+                }
+                map.addPolyline(polylineOptions);
             }
-            // Closing needs three points; with two the extra segment would only retrace the first
-            // one.
-            if (mapType == 3 && points.size() > 2) {
-                polylineOptions.add(points.get(0));
-            }
-            // Markers go on the start and on the stored last point; for a closed area that is the
-            // point before the closing one.
+            // Markers go on the start and on the stored last point.
             map.addMarker(new MarkerOptions().position(points.get(0)).title(""));
             map.addMarker(new MarkerOptions().position(points.get(points.size() - 1)).title(""));
-            map.addPolyline(polylineOptions);
         }
-        // Zoom 17 sits closer than the 15 MapActivity uses when showing a whole survey.
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(points.get(points.size() - 1), 17));
+        frameCamera(map);
+    }
+
+    /**
+     * Moves the camera so the whole answer is in view. A single marker, or points that all sit on
+     * the same spot, get the close zoom; anything wider is fitted with padding once the map has
+     * rendered, since bounds cannot be applied to a map that has not been laid out yet.
+     */
+    private void frameCamera(GoogleMap map) {
+        if (mapType == 1) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), SINGLE_POINT_ZOOM));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(points.get(points.size() - 1), SINGLE_POINT_ZOOM));
+            return;
+        }
+        map.setOnMapLoadedCallback(() -> map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING)));
     }
 
     @Override
